The toolbar on the refund screen does nothing when tapped, so users cannot go back from it. The screen also finishes after a successful refund while its dialogs may still be attached. Back navigation should work, and the screen should close without leaving dialogs behind.

The click handler is registered with `@OnClick({R.id.toolbar, R.id.button})`. Its switch, however, tests `case R.id.toolbar_return`. A toolbar click delivers a view whose id is `R.id.toolbar`, so it matches neither case and falls through silently. Tapping the toolbar never reaches `finish()`. The generated binding calls `target.onViewClicked(p0)` for exactly the ids in the annotation, so that view is the one whose id reaches the switch.

I could change the annotation to `R.id.toolbar_return` instead. But the binding already looks up `R.id.toolbar` as a required view, which means that id certainly exists in this layout. I cannot be sure `toolbar_return` exists there. Aligning the switch case with the registered id is the safe direction, and the binding and any test launching the screen stay untouched. For example, today a tap on the toolbar (id `R.id.toolbar`) does nothing. After the fix it hits the first case and closes the screen.

The button path has a related problem with closing. The password callback opens the success dialog without dismissing the password dialog it is handed. The success callback then calls `finish()` without dismissing its own dialog. If `ShaogoodDialogs` does not dismiss on accept itself, which still has to be checked, the activity finishes with windows attached, and Android reports a leaked window. Both callbacks already receive the `Dialog`, so calling `dismiss()` on it before moving on is cheap. It is also harmless if the helper already dismissed it, because dismissing twice is a no-op.

The inner callback's `dialog` parameter shadows the outer one, which is legal and refers to the success dialog, as intended. The price text passed to the success dialog and the order of the two dialogs stay as they are. I update the comment so it mentions the dismissals. A test should tap the toolbar and assert the activity is finishing. It should also drive both dialog accepts and assert that no dialog is left showing when the activity finishes.

@@ -56,18 +56,25 @@
   @OnClick({R.id.toolbar, R.id.button})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      case R.id.toolbar_return:
+      case R.id.toolbar:
         finish();
         break;
       case R.id.button:
-        // Accepting the password dialog opens the success dialog with the displayed price text.
-        // Accepting that dialog closes this screen.
+        // Accepting the password dialog dismisses it and opens the success dialog with the
+        // displayed price text. Accepting that dialog dismisses it and closes this screen, so no
+        // dialog window outlives the activity.
         ShaogoodDialogs.showPasswordInput(this, new DialogCallback<String>() {
           @Override
           public void accept(Dialog dialog, String password) {
+            if (dialog != null) {
+              dialog.dismiss();
+            }
             ShaogoodDialogs.showRefundBondSuccess(RefundMoneyActivity.this, price.getText().toString(), new DialogCallback<String>() {
               @Override
               public void accept(Dialog dialog, String data) {
+                if (dialog != null) {
+                  dialog.dismiss();
+                }
                 finish();
               }
             });
